Recording an edit on a template bean takes three separate setter calls: the modifier, the modify time and the next modify version, which the caller must work out from the current value. It is easy to miss one, which leaves a stale time or an unchanged version. I want a single operation that records an edit by a given user.

The bean keeps its audit fields as plain properties. `modifier` and `modifyVersion` are primitive longs and `modifytime` is a Date. Each has only a getter annotated with its column alias and a bare setter. Nothing ties them together. To record a change, a service has to call `setModifier`, `setModifytime(new Date())` and `setModifyVersion(getModifyVersion() + 1)` in turn. Those are three chances to forget a step, and the version arithmetic has to be repeated wherever a save happens. The service layer already copies `creator` and `createtime` back from the stored row. It probably handles the modify side by hand as well.

I don't want to put the stamping into the existing setters. The ORM most likely fills the bean through them when it loads a row. If `setModifyVersion` advanced the counter, or `setModifier` touched the time, every loaded value would come back wrong. So the setters stay as they are. I'll add a separate method, `markModified(long modifierId)`. It sets `modifier`, sets `modifytime` to the current time and advances `modifyVersion` by exactly one. The name has no `get`/`set` prefix and no annotation, so it cannot be mistaken for a mapped property. `creator` and `createtime` are left alone, so the creation stamp copied from the stored row survives.

Two examples. A freshly built bean has `modifyVersion` 0 and `modifier` 0. After `markModified(100)` it holds modifier 100, modifyVersion 1 and a non-null modifytime. A bean loaded with modifyVersion 4 and modifier 7 holds modifier 100 and modifyVersion 5 after the same call. Without the method, that bean stays at 4 and 7 until each setter is called. The `modifyVersion` field also gets a short comment saying that 0 means not yet set or advanced. The getter's existing note about reporting 0 stays true.

A test should check four things: the version rises by exactly one per call, creator and createtime are untouched, the modifier equals the argument, and modifytime is no earlier than the moment before the call. Existing callers keep working, because no signature or default changes.

@@ -43,6 +43,9 @@
     private String enable;
     private String version;
     private String isv;
+    /**
+     * Counter of saved modifications; 0 until it is set or first advanced by markModified.
+     */
     private long modifyVersion;
 
     /**
@@ -184,4 +187,15 @@
     public void setModifyVersion(long modifyVersion) {
         this.modifyVersion = modifyVersion;
     }
+
+    /**
+     * Records a modification by the given user: stamps the modifier and the current time and
+     * advances modifyVersion by one. creator and createtime stay untouched. The plain setters
+     * are left as they are, so loading a row through them never bumps the version.
+     */
+    public void markModified(long modifierId) {
+        this.modifier = modifierId;
+        this.modifytime = new Date();
+        this.modifyVersion++;
+    }
 }
